An edge can only be collapsed to its midpoint right now. Simplification passes often need a different target: keeping a boundary or feature vertex exactly where it is and pulling the other end onto it, or placing the merged vertex at a weighted point along the edge. The topology handling in collapseToMidPoint also exists twice, once per side, which makes it hard to reuse. Callers should be able to collapse onto either endpoint (collapseToV1, collapseToV2) or at a chosen fraction along the edge (collapseTo), with the mesh relinked exactly as the midpoint collapse does. A fraction outside 0..1 should be rejected before the mesh is touched.

Today collapseToMidPoint does two jobs at once. It first unhooks the triangles on either side of the edge: for each side it finds the adjacent and opposite edges of that triangle, works out the triangle on the far side of the opposite edge, hands that far triangle to the adjacent edge, and asks the far triangle to swap its opposite edge for the adjacent one. Then it detaches the side triangle from its vertices, marks it, and removes it from its edges. Only after both sides are done does it merge v2 into v1 and place both vertices at the average of the two coordinates.

The geometric choice is hard-coded into the same method as the topology work. There is no way to collapse an edge onto one of its endpoints, which is what a simplifier needs when one end lies on an open boundary or a sharp crease and must not move. Collapsing to a weighted point, which falls out of error metrics, is equally impossible. A caller wanting either would have to copy the whole relinking sequence, and there are already two copies of it inside collapseToMidPoint: the right and left blocks differ only in which field they read and in the word RIGHT or LEFT in the error message.

So the plan is to separate the two jobs. The per-side relinking becomes one private method that takes the side triangle and the side name, and a second private method runs it for the right side and then the left, followed by v1.merge(v2). Every public collapse calls that and then decides where the merged vertex goes. collapseToMidPoint keeps its current arithmetic line for line, so its results do not move by a single bit: add v2 into v1, scale by 0.5f, copy back into v2. I considered routing the midpoint through the general weighted path with 0.5, but v1*0.5 + v2*0.5 is a different sequence of float operations from (v1 + v2)*0.5. In the normal range the two give the same answer, but they part ways near overflow and in subnormals. There is no reason to risk that for the existing method.

Order has to be preserved carefully in the shared part. In the present code the right side is processed first, and the removeFromAllEdges call on the right triangle clears this edge's own triRight through clearTriangle. The left check therefore reads triLeft after that. The new sequence checks triRight, detaches it, then checks triLeft, which reads the fields at the same moments as before. Because clearTriangle tests triLeft before triRight, a triangle sitting on both sides would have only triLeft cleared and would still be seen on the right. That quirk is left alone. Inside the per-side helper the triangle is a local parameter, so nothing changes when the field is cleared partway through. The original blocks also only touched the field before its own removeFromAllEdges call. The two error strings stay identical, "ERROR:triOpp.replaceEdge:: failed to match edge " followed by RIGHT or LEFT, because the side name is passed in as that same word.

The relinking logic has two small pieces that also appear in collapseTriangle. One picks the triangle on the other side of an edge from a given triangle. The other replaces one side reference of an edge with another triangle. I am pulling both out as small static helpers and using them in both places. collapseTriangle keeps its contract of no null checks. A null opposite edge still throws a NullPointerException when the helper reads its triLeft, just as the inline field read did. It still ignores the return of replaceEdge, prints nothing, and leaves the triangle linked to its edges. I am not folding collapseTriangle into the per-side helper, because that helper also removes the triangle from its edges, and the comment on collapseTriangle says that does not happen there.

For the new placement, collapseTo takes a float t, where 0 keeps v1 in place, 1 moves it onto v2, and values in between interpolate. The arithmetic uses only the coordinate operations already used here. It scales v1's coordinate by 1 - t, scales v2's coordinate by t in place, adds the second into the first, and copies the result back into v2. Scaling v2's coordinate in place is safe because it is overwritten with the final point on the next line anyway, just as the midpoint code overwrites it. With v1 at (2,2,0), v2 at (6,2,0) and t = 0.25, v1 becomes (1.5,1.5,0), v2 becomes (1.5,0.5,0), and the sum is (3,2,0). Both vertices end there, a quarter of the way along the edge. The same edge through collapseToMidPoint gives (4,2,0) today and still does afterwards.

The range check runs before any topology work. That matters because the collapse is destructive: once side triangles are marked and detached, throwing halfway would leave a half-collapsed mesh. The test is written as !(t >= 0f && t <= 1f), so NaN is rejected as well, since both comparisons are false for NaN. Rejection is an IllegalArgumentException that carries the offending value. That is new behaviour only for a method that does not exist yet, so no caller is affected.

The endpoint variants do not go through collapseTo(0f) or collapseTo(1f). Multiplying by zero turns an infinite component into NaN, and a plain copy is exact and cheaper. collapseToV1 runs the shared relinking and then sets v2's coordinate from v1's. collapseToV2 does the reverse, setting v1's coordinate from v2's. With v1 at (0,0,0) and v2 at (2,4,0), collapseToV1 leaves both vertices at (0,0,0) and collapseToV2 puts both at (2,4,0). Today the only possible outcome for that edge is (1,2,0).

All of the collapse methods set mod to true, as collapseToMidPoint does. The class comment currently says mod is set only by collapseToMidPoint. That stops being true, so it has to name the whole family of collapse methods. The method comment on collapseToMidPoint stays accurate. The comment about the right side clearing this edge's own reference moves into the shared method, next to the two checks it explains.

Nothing that other code relies on changes. The public fields, clearTriangle, replaceVertex, collapseTriangle's signature and the existing method names stay put. The code that builds edges and fills triRight still sets the same fields, and the code that walks adjacent and opposite edges still sees the same links after a collapse. Vertex.merge is still called once, after both sides are detached and before any coordinate is written. That matches the present order, in case merge itself reads or adjusts coordinates, which it probably does not, but the order is kept regardless.

A test should build a small strip of triangles around an interior edge and check that collapseToMidPoint produces the same links, marks and coordinates as before. It should then repeat the setup for collapseToV1, collapseToV2 and collapseTo(0.25f), checking identical links and marks with only the final coordinates differing, as in the examples above. A boundary edge with a null triLeft or triRight should collapse without error through every variant. collapseTo(-0.1f), collapseTo(1.5f) and collapseTo(Float.NaN) should each throw, and afterwards the edge should still hold both triangles with neither of them marked.

I also want a check for collapseTriangle on a triangle whose opposite edge has a far neighbour. After the call, the adjacent edge should point at that neighbour, the neighbour should hold the adjacent edge instead of the opposite one, and the triangle should be marked but still referenced by its edges. That pins down that the shared helpers did not alter its behaviour.

@@ -2,7 +2,7 @@
 
 /**
  * Joins two vertices and up to two triangles; either side may be null on an open boundary. mod is
- * set only by collapseToMidPoint.
+ * set only by the collapse methods: collapseToMidPoint, collapseTo, collapseToV1 and collapseToV2.
  */
 public final class Edge
 {
@@ -68,74 +68,107 @@
 	*/
 	public void collapseToMidPoint()
 	{
-		// Each side's adjacent edge takes over the opposite edge's outer neighbour, so the mesh
-		// stays linked after the side triangle is dropped.
-		if(triRight != null)
-		{
-			Edge edgeAdjR = triRight.getAdjacentEdge(this);
-			Edge edgeOppR = triRight.getOppositeEdge(this);
-			Triangle triOppR = null;
-			if(edgeOppR != null)
-			{
-				if(edgeOppR.triLeft == triRight)
-					triOppR = edgeOppR.triRight;
-				else
-					triOppR = edgeOppR.triLeft;
-			}
-			
-			if(edgeAdjR != null)
-			{
-				if(edgeAdjR.triLeft == triRight)
-					edgeAdjR.triLeft = triOppR;
-				else
-					edgeAdjR.triRight = triOppR;
-				if(triOppR != null)
-					if(!triOppR.replaceEdge(edgeOppR, edgeAdjR))
-						System.out.println("ERROR:triOpp.replaceEdge:: failed to match edge RIGHT");
-			}
-			// Vertices are detached first. removeFromAllEdges then clears this edge's own
-			// reference to the triangle, so triLeft below is read after that change.
-			triRight.removeFromAllVertices();
-			triRight.mark = true;	
-			triRight.removeFromAllEdges();
-			
-		}
-		if(triLeft != null)
-		{
-			Edge edgeAdjL = triLeft.getAdjacentEdge(this);
-			Edge edgeOppL = triLeft.getOppositeEdge(this);
-	
-			Triangle triOppL = null;
-			if(edgeOppL != null)
-			{
-				if(edgeOppL.triLeft == triLeft)
-					triOppL = edgeOppL.triRight;
-				else
-					triOppL = edgeOppL.triLeft;
-			}
-
-			if(edgeAdjL != null)
-			{
-				if(edgeAdjL.triLeft == triLeft)
-					edgeAdjL.triLeft = triOppL;
-				else
-					edgeAdjL.triRight = triOppL;
-				if(triOppL != null)
-					if(!triOppL.replaceEdge(edgeOppL, edgeAdjL))
-						System.out.println("ERROR:triOpp.replaceEdge:: failed to match edge LEFT");
-			}
-			triLeft.removeFromAllVertices();
-			triLeft.mark = true;
-			triLeft.removeFromAllEdges();
-		}
-		//merge vertices
-		v1.merge(v2);
+		collapseLinks();
 		// The midpoint is the average, e.g. (0,0,0) and (2,4,0) give (1,2,0). v2 gets the same
 		// point so anything still holding v2 sees it.
 		v1.coord.add(v2.coord);
 		v1.coord.scale(0.5f);
 		v2.coord.set(v1.coord);
 		mod = true;
+	}
+	
+	/**
+	* Collapses this edge down to a point along it. A weight of 0 keeps v1 where it is, 1 moves it
+	* onto v2 and values between interpolate, e.g. (2,2,0) and (6,2,0) with 0.25 give (3,2,0).
+	* Links are updated exactly as in collapseToMidPoint.
+	* @param t position along the edge, from v1 (0) to v2 (1)
+	* @throws IllegalArgumentException if t is outside 0..1 or NaN; the mesh is left untouched
+	*/
+	public void collapseTo(float t)
+	{
+		if(!(t >= 0f && t <= 1f))
+			throw new IllegalArgumentException("collapse weight out of range: " + t);
+		collapseLinks();
+		// v2 is scaled in place; it is overwritten with the result straight after, so anything
+		// still holding v2 sees the same point as v1.
+		v1.coord.scale(1f - t);
+		v2.coord.scale(t);
+		v1.coord.add(v2.coord);
+		v2.coord.set(v1.coord);
+		mod = true;
+	}
+	
+	/**
+	* Collapses this edge onto v1, leaving its position exactly as it is.
+	*/
+	public void collapseToV1()
+	{
+		collapseLinks();
+		v2.coord.set(v1.coord);
+		mod = true;
+	}
+	
+	/**
+	* Collapses this edge onto v2, moving v1 exactly to v2's position.
+	*/
+	public void collapseToV2()
+	{
+		collapseLinks();
+		v1.coord.set(v2.coord);
+		mod = true;
+	}
+	
+	/**
+	* Removes both side triangles and merges the vertex lists, without moving either vertex.
+	*/
+	private void collapseLinks()
+	{
+		if(triRight != null)
+			detachSide(triRight, "RIGHT");
+		// removeFromAllEdges in detachSide clears this edge's own reference to the right
+		// triangle, so triLeft is read after that change.
+		if(triLeft != null)
+			detachSide(triLeft, "LEFT");
+		//merge vertices
+		v1.merge(v2);
+	}
+	
+	/**
+	* The side's adjacent edge takes over the opposite edge's outer neighbour, so the mesh stays
+	* linked after the side triangle is dropped. Vertices are detached before edges.
+	*/
+	private void detachSide(Triangle tri, String side)
+	{
+		Edge edgeAdj = tri.getAdjacentEdge(this);
+		Edge edgeOpp = tri.getOppositeEdge(this);
+		Triangle triOpp = null;
+		if(edgeOpp != null)
+			triOpp = otherSide(edgeOpp, tri);
+		if(edgeAdj != null)
+		{
+			replaceSide(edgeAdj, tri, triOpp);
+			if(triOpp != null)
+				if(!triOpp.replaceEdge(edgeOpp, edgeAdj))
+					System.out.println("ERROR:triOpp.replaceEdge:: failed to match edge " + side);
+		}
+		tri.removeFromAllVertices();
+		tri.mark = true;
+		tri.removeFromAllEdges();
+	}
+	
+	private static Triangle otherSide(Edge e, Triangle tri)
+	{
+		if(e.triLeft == tri)
+			return e.triRight;
+		return e.triLeft;
+	}
+	
+	private static void replaceSide(Edge e, Triangle tri, Triangle replacement)
+	{
+		if(e.triLeft == tri)
+			e.triLeft = replacement;
+		else
+			e.triRight = replacement;
 	}
 	
 	/**
@@ -146,15 +179,8 @@
 	{
 		Edge edgeAdj = tri.getAdjacentEdge(this);
 		Edge edgeOpp = tri.getOppositeEdge(this);
-		Triangle triOpp;
-		if(edgeOpp.triLeft == tri)
-			triOpp = edgeOpp.triRight;
-		else
-			triOpp = edgeOpp.triLeft;
-		if(edgeAdj.triLeft == tri)
-			edgeAdj.triLeft = triOpp;
-		else
-			edgeAdj.triRight = triOpp;
+		Triangle triOpp = otherSide(edgeOpp, tri);
+		replaceSide(edgeAdj, tri, triOpp);
 		triOpp.replaceEdge(edgeOpp, edgeAdj);
 		tri.removeFromAllVertices();
 		tri.mark = true;
